Auto reading is rigid: it always turns one page every ten seconds, and nothing can change that pace. It also keeps running under the reader's finger. If the timer fires while someone is dragging a page or holding for a selection, a second turn starts in the middle of the gesture. There is also no way to hold auto reading for a moment, for example while a menu is open, without stopping it outright.

Auto reading should have an adjustable interval kept within sensible bounds. It should wait while the page is touched, and it should be possible to pause and resume it without ending it.

Today the auto-read timer is one constant, AUTO_READ_MS = 10000, grouped with the turn length and the long-press delay. beginAutoRead posts autoReadTask after that delay. The task turns a page on a text page and posts itself again with the same constant. resumePage removes the callback and posts it again with the same constant. No field holds a per-session interval, so a reader who reads faster or slower than one page per ten seconds has nothing to adjust, and the screen that starts auto reading has nothing to pass.

The touch path is the more serious gap. ACTION_DOWN records the point and posts the long-press task, but it leaves the auto-read callback alone. Suppose the timer is due 200 ms after the finger goes down and the reader starts a drag. The drag has already called move(dragDir, true), which stepped the core and set dragUndoable. When autoReadTask fires, it calls turn(1, false). That finishes the animation provider, calls move again (which resets dragUndoable and steps the core a second time) and starts a forced scroll. The core has now moved two pages while the finger still shows the first drag. When the finger lifts, the release decision reads a dragUndoable that belongs to the timed turn, not the gesture, so a cancelled drag would probably undo the wrong step. Long presses are hit in a similar way: a selection started by selectAt can be turned away under the finger.

The cure for the touch problem is to treat a finger on the page as a hold on the timer. On ACTION_DOWN I set a touchHeld flag and remove the pending autoReadTask. On ACTION_UP and ACTION_CANCEL I clear the flag and post the task again with a full interval. So the next timed turn comes one whole interval after the reader lets go, which is also right after a manual tap turn: the reader has just moved the page and should get the full reading time. autoReadTask itself also returns early when touchHeld is set, which covers a callback that was somehow already in flight.

I could instead have made autoReadTask check dragging or isFlipping and skip one tick. But that still fires during the first slop-sized movement before dragging is set. It also fires during a long press, where dragging is never set. And it would only defer the turn by whatever was left of the interval. Holding from ACTION_DOWN is simpler and covers every kind of touch.

For pausing, I want a state distinct from stopping. stopAutoRead clears autoRead, and callers and listeners read that through isAutoReading; a menu that pauses auto reading should not make the footer think it ended. So I keep autoRead true and add an autoReadPaused flag. Pausing removes the callback. Resuming clears the flag and posts a full interval again. Pausing does nothing when auto reading is off, so a stray pause cannot leave a stale flag for the next session. stopAutoRead and beginAutoRead both clear the flag, so a fresh start is never born paused. A small query reports paused only while auto reading is on.

With three conditions now gating the timer (autoRead, autoReadPaused, touchHeld), I put the posting in one private helper. It always removes the pending callback first and then posts autoReadTask with the current interval only when auto reading is on and neither hold applies. beginAutoRead, the task's own repeat, the end of a touch, resume, resumePage and the interval setter all go through it, so the timer cannot be posted twice and no path forgets a hold. The helper is harmless when auto reading is off: it removes a callback that is not there and posts nothing. That is why the touch-up path can call it unconditionally.

The interval lives in a field that starts at AUTO_READ_MS, so anyone who never sets it gets exactly today's ten seconds. The setter clamps to a minimum of 2000 and a maximum of 60000 ms. A value of 500 becomes 2000, which is still slower than a 350 ms turn animation plus reading time. A value of 90000 becomes 60000, and a value of 0 or a negative number becomes 2000 rather than a busy loop. When auto reading is running, the setter starts the timer over with the new value, so a change takes effect from the moment it is made instead of after the old countdown. A getter returns the clamped value so a settings panel can show it.

I keep AUTO_READ_MS as the default rather than renaming it. The bounds go in a second constant line beside it, and the comment on the first line now says default interval, because the constant is no longer the only interval in use.

resumePage keeps its meaning of restarting the timer for a full interval when auto reading is on. It now goes through the helper, so a paused session stays paused across a resume. Its comment says so. onDetachedFromWindow already drops both callbacks. I also clear touchHeld there, so that a touch cut off by detaching, without a cancel ever arriving, does not leave the timer held forever once the view is back and resumePage or resumeAutoRead is called.

Edge cases I checked: a drag that runs into the end of the book calls showEndPager, which calls stopAutoRead(false). autoRead becomes false, so the post on touch-up does nothing, as today. beginAutoRead during a touch sets autoRead but posts nothing until the finger lifts, and then the full interval starts. setAutoRead(false) still goes through stopAutoRead and clears the pause. beginAutoRead still returns early when forbidden or already running, so calling it while paused does not unpause. Resuming is the explicit way back.

Two examples. At present, with auto reading on and a finger that goes down 9.9 s into the interval and drags left, the core moves once for the drag and once more 100 ms later for the timer. With the new lines, the down removes the pending callback, only the drag's move happens, and the next timed turn comes 10 s after the finger lifts. And setAutoReadInterval(5000) while running cancels the pending 10 s callback and posts one for 5 s. Each later turn then reposts with 5000.

Tests should pin down the following. The default interval stays 10000. Out-of-range values clamp to 2000 and 60000. A DOWN event removes the pending auto-read callback, and UP or CANCEL posts it again with the current interval. The task does not turn while a touch or pause holds it. Pause followed by resume keeps isAutoReading true throughout. stopAutoRead followed by beginAutoRead starts unpaused. resumePage does not restart a paused timer.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Turn animation length, interval between auto-read turns, and long-press delay, all in
-     * milliseconds.
+     * Turn animation length, default interval between auto-read turns, and long-press delay, all
+     * in milliseconds.
      */
     private static final int TURN_MS = 350, AUTO_READ_MS = 10000, LONG_PRESS_MS = 600;
+    /** Shortest and longest interval between auto-read turns a caller may set, in milliseconds. */
+    private static final int MIN_AUTO_READ_MS = 2000, MAX_AUTO_READ_MS = 60000;
 
     /**
      * Core, listener and context are fixed for the view's lifetime; the constructor links the core
@@ -97,6 +99,12 @@
      * instead.
      */
     private boolean continueRead, continueReadEnabled;
+    /**
+     * Time between auto-read turns, AUTO_READ_MS until a caller sets another; autoReadPaused holds
+     * the timer while auto reading stays on, and touchHeld holds it while a finger is down.
+     */
+    private int autoReadInterval = AUTO_READ_MS;
+    private boolean autoReadPaused, touchHeld;
     // touch
     private final int touchSlop;
     private float downX, downY;
@@ -113,13 +121,14 @@
 
     private final Runnable autoReadTask = new Runnable() {
         public void run() {
-            if (!autoRead) {
+            // A paused or held timer is posted again by resumeAutoRead or by the end of the touch.
+            if (!autoRead || autoReadPaused || touchHeld) {
                 return;
             }
             // Turns only while a text page is shown and the turn succeeds; any other outcome, such
             // as a state page or the book's end, stops auto reading without notifying.
             if (getTopPage().getShownType() == 999 && turn(1, false)) {
-                main.postDelayed(this, AUTO_READ_MS);
+                scheduleAutoRead();
             } else {
                 stopAutoRead(false);
             }
@@ -683,6 +692,10 @@
                 // The long press fires after 600 ms unless a move past the slop or lifting the
                 // finger cancels it.
                 main.postDelayed(longPressTask, LONG_PRESS_MS);
+                // Auto reading waits while the finger is down, so no timed turn lands in a drag or
+                // a selection, and starts a full interval again when the touch ends.
+                touchHeld = true;
+                main.removeCallbacks(autoReadTask);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dx = x - downX;
@@ -716,6 +729,8 @@
             }
             case MotionEvent.ACTION_UP:
                 main.removeCallbacks(longPressTask);
+                touchHeld = false;
+                scheduleAutoRead();
                 if (dragging) {
                     dragging = false;
                     float dx = x - downX;
@@ -730,6 +745,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 main.removeCallbacks(longPressTask);
+                touchHeld = false;
+                scheduleAutoRead();
                 if (dragging) {
                     dragging = false;
                     // On cancel the turn is kept only when the core did not step; otherwise it is
@@ -823,8 +840,10 @@
             return;
         }
         autoRead = true;
-        // The first turn comes after a full interval, not at once.
-        main.postDelayed(autoReadTask, AUTO_READ_MS);
+        autoReadPaused = false;
+        // The first turn comes after a full interval, not at once; during a touch it waits for
+        // the touch to end.
+        scheduleAutoRead();
         notifyPageChange();
     }
 
@@ -838,9 +857,55 @@
 
     public void stopAutoRead(boolean notify) {
         autoRead = false;
+        autoReadPaused = false;
         main.removeCallbacks(autoReadTask);
         if (notify) {
             notifyPageChange();
+        }
+    }
+
+    /**
+     * Sets the time between auto-read turns in milliseconds, clamped to 2000..60000; a running
+     * timer starts over with the new interval.
+     */
+    public void setAutoReadInterval(int ms) {
+        autoReadInterval = Math.max(MIN_AUTO_READ_MS, Math.min(MAX_AUTO_READ_MS, ms));
+        if (autoRead) {
+            scheduleAutoRead();
+        }
+    }
+
+    public int getAutoReadInterval() {
+        return autoReadInterval;
+    }
+
+    /** Holds the auto-read timer (for example while a menu is open) without ending auto reading. */
+    public void pauseAutoRead() {
+        if (!autoRead) {
+            return;
+        }
+        autoReadPaused = true;
+        main.removeCallbacks(autoReadTask);
+    }
+
+    /** Ends a pause; the next turn comes a full interval later. */
+    public void resumeAutoRead() {
+        if (!autoReadPaused) {
+            return;
+        }
+        autoReadPaused = false;
+        scheduleAutoRead();
+    }
+
+    public boolean isAutoReadPaused() {
+        return autoRead && autoReadPaused;
+    }
+
+    /** Posts the next auto turn a full interval from now, unless auto reading is off or held. */
+    private void scheduleAutoRead() {
+        main.removeCallbacks(autoReadTask);
+        if (autoRead && !autoReadPaused && !touchHeld) {
+            main.postDelayed(autoReadTask, autoReadInterval);
         }
     }
 
@@ -877,10 +942,10 @@
     public void resumePage() {
         getTopPage().getPageCache().reset();
         pagesChanged();
-        // Restarts the timer so the next auto turn comes a full interval after resuming.
+        // Restarts the timer so the next auto turn comes a full interval after resuming, unless
+        // auto reading is paused.
         if (autoRead) {
-            main.removeCallbacks(autoReadTask);
-            main.postDelayed(autoReadTask, AUTO_READ_MS);
+            scheduleAutoRead();
         }
     }
 
@@ -888,8 +953,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending auto turns and long presses are dropped so they do not run against a detached
-        // view.
+        // view, and a touch cut off by the detach no longer holds the timer.
         main.removeCallbacks(autoReadTask);
         main.removeCallbacks(longPressTask);
+        touchHeld = false;
     }
 }
